The chunked response reader does not check what follows each chunk's data. After a chunk has been fully read, the next line is read and thrown away whatever it holds. A chunk that carries more bytes than its size line declared therefore loses the surplus without any error, and the body the caller receives is silently short. That line should be an empty line ending, and anything else should fail as a protocol error. Every framing violation (bad size line, unexpected end of stream, bad chunk terminator) should also be reported through the same error path so the connection is not reused.

In `read`, once `bytesRemaining` reaches zero after a chunk, the next call reads the previous chunk's line ending with `this.codec.source.readLine()` and discards the result. Only then does it parse the next size line with `readHexLong`. Nothing checks that the discarded line is really just a line ending. If a server declares a chunk of 3 bytes and sends 4, the stream is `3\r\nabcd\r\n0\r\n\r\n`. The first read yields `abc`. The next read calls `readLine`, which swallows `d`, and then parses `0` as the terminal chunk. The caller gets a complete-looking three-byte body, with no sign that a byte went missing. With the well-formed stream `3\r\nabc\r\n0\r\n\r\n`, the swallowed line is empty and the result is the same. So the only thing that tells the two cases apart is the content of the line being ignored.

The fix is to keep that line and reject it when it holds anything. I compare `terminator.trim()` against empty instead of the raw string. `readLine` probably strips the line ending already, and the size line right below is handled through `readLine().trim()`. Trimming keeps the check tolerant of a stray carriage return or padding, in line with how the extensions are treated, while still catching real leftover data. The error message gives the number of unexpected characters rather than the characters themselves. Those are body bytes and may be binary or large.

The second half concerns how framing failures are reported. The existing unexpected-end-of-stream branch builds a `ProtocolException` and passes it to `handleError(false, e)` before throwing. That tells the surrounding machinery that the exchange failed and the connection is in an unknown position. The invalid size line and the `NumberFormatException` catch only throw their `ProtocolException` and never call `handleError`. A new terminator error would be a third case of the same kind. Rather than copy the three-line construct-report-throw pattern into four places, I add one small private helper. It builds the `ProtocolException`, hands it to `handleError(false, e)` and returns it, so every call site reads `throw this.framingError(...)`. I make it return the exception instead of throwing it, so the compiler still sees each branch end in a `throw`.

I considered adding an empty-line check to `close()`/`Closer.discard` instead, or throwing a plain `ProtocolException` only at the new spot. The first is wrong because the problem shows up during normal reads, not only when discarding. The second would leave the size-line errors inconsistent with the end-of-stream error. That is the same gap the helper closes.

Messages stay as they are. The size-line message is still built from the same decoded prefix, the numeric value, the extensions and the decoded suffix. The `NumberFormatException` still uses `e.getMessage()`, and the end-of-stream message is still the decoded text. What a caller can observe: a chunk overrun now throws `ProtocolException` instead of completing. A malformed size line now also goes through `handleError(false, e)` before the exception leaves `read`.

Calling `handleError` from inside the `try` that catches `NumberFormatException` is safe. The helper constructs a `ProtocolException` and passes it to `handleError`, and that catch does not intercept a `ProtocolException`. `handleError` takes exceptions of this type today, since the end-of-stream path already passes one in. After such a failure, `close()` may still try `Closer.discard` and call `handleError(false, null)` because `hasMoreChunks` stays true. That double report already happens on the existing end-of-stream path, so `handleError` is probably tolerant of it. I leave `hasMoreChunks` alone so that a retried read still fails rather than looking like a clean end of body.

The first call, where `bytesRemaining` is `-1`, skips the terminator read as before. The terminal zero-size chunk is followed by trailers read through `readHeaders`, which is untouched. A chunk whose data ends exactly at a read boundary behaves as today.

A test should feed `3\r\nabcd\r\n0\r\n\r\n` and expect a `ProtocolException` on the second read, with `handleError` told of the failure. The well-formed stream and one with an `\r` left on the terminator line should still give `abc` and a clean end. A malformed size line such as `zz\r\n` should throw as before, and `handleError` should now see it.

@@ -139,9 +139,13 @@
             long read = -1L;
             if (this.hasMoreChunks) {
                 if (this.bytesRemaining == 0L || this.bytesRemaining == -1L) {
-                    // The line ending of the previous chunk comes before the next size line.
+                    // The line ending of the previous chunk comes before the next size line. Anything other than
+                    // an empty line means the chunk held more bytes than its size line declared.
                     if (this.bytesRemaining != -1L) {
-                        this.codec.source.readLine();
+                        String terminator = this.codec.source.readLine();
+                        if (!terminator.trim().isEmpty()) {
+                            throw this.framingError("unexpected " + terminator.length() + " characters after chunk data");
+                        }
                     }
 
                     try {
@@ -180,10 +184,10 @@
                             String prefix = new String(chars, 0, index);
                             builder.append(prefix).append(this.bytesRemaining).append(extensions);
                             String suffix = TextDecoder.decode("", (short) (KeySeed.current() ^ 0xffff9b14));
-                            throw new ProtocolException(builder.append(suffix).toString());
+                            throw this.framingError(builder.append(suffix).toString());
                         }
                     } catch (NumberFormatException e) {
-                        throw new ProtocolException(e.getMessage());
+                        throw this.framingError(e.getMessage());
                     }
 
                     // A zero-sized chunk ends the body and is followed by the trailers.
@@ -199,9 +203,7 @@
                     if (read == -1L) {
                         int seed = RankFun.classSeed();
                         String message = MessageDecoder.decode("", (short) (seed ^ 0xffffed94));
-                        ProtocolException e = new ProtocolException(message);
-                        this.handleError(false, e);
-                        throw e;
+                        throw this.framingError(message);
                     }
 
                     this.bytesRemaining -= read;
@@ -221,6 +223,14 @@
 
             this.closed = true;
         }
+    }
+
+    // Reports a violation of the chunked framing. The connection is no longer positioned at a message
+    // boundary, so the failure goes to handleError before the caller throws the returned exception.
+    private ProtocolException framingError(String message) {
+        ProtocolException e = new ProtocolException(message);
+        this.handleError(false, e);
+        return e;
     }
 
     public Object dispatch(int dispatchKey, Object... args) {
